The search field in the bottom sheet only ignores upper and lower case, which does nothing for Arabic. Someone who types جده does not find an entry stored as جدة, and الاحساء does not find الأحساء, although people use these spellings interchangeably. Make the search treat the hamza forms of a letter, alef wasla, teh marbuta and heh, alef maksura and yeh, vowel marks and tatweel as equivalent, whichever spelling is typed or stored. Accented Latin letters should likewise match their plain forms. Every entry found today must still be found, and rows must keep their stored text and order.

The filter in sortArray lowercases each entry's value and the typed text with the default locale, then keeps the entry if the first contains the second. Lowercasing is the only tolerance it has. Arabic has no letter case, so for Arabic text the comparison is in effect an exact substring test on code points. The lists this sheet serves are at least partly Arabic: callers give it Arabic titles for choosing a nationality, a city and a district.

Exact matching is a poor fit because everyday Arabic typing is loose about a few letters. Many people leave the hamza off an alef, write heh for a final teh marbuta, or swap alef maksura and yeh. The program's own titles show this, since one spells الجنسيه with heh while another spells المدينة with teh marbuta. A user who types the variant that is not stored gets an empty list and may conclude that the entry is missing.

Take an entry stored as جدة and the search text جده. Under the present lines lowercase leaves both strings as they are, the last characters are U+0629 and U+0647, contains returns false and the entry is dropped. With a shared spelling fold, U+0629 becomes U+0647 in the entry, both sides read جده and the entry stays. The same holds in the other direction, because the typed text goes through the same fold as the stored value.

The second example is الأحساء searched as الاحساء. Today the third character is U+0623 in the entry and U+0627 in the search, so there is no match. Canonical decomposition splits U+0623 into U+0627 followed by the combining hamza U+0654. Once that mark is removed, the two strings are equal. The standalone hamza at the end is a letter, not a mark, so it remains on both sides. I don't fold it away, since dropping a real letter would widen the matches too much.

I want java.text.Normalizer to do most of this rather than a long replacement table. Decomposing to NFD and skipping every character in the non-spacing mark category covers alef with madda, with hamza above and with hamza below, as well as waw and yeh with hamza and the short vowel marks. It also covers accented Latin letters, so typing e finds é. That is a visible widening, but it is the same kind of tolerance and useful in a list that mixes scripts.

Four characters need explicit handling because decomposition does not touch them. Alef wasla has no canonical decomposition, so I map it to plain alef. Alef maksura and teh marbuta are separate letters, which I map to yeh and heh. Tatweel only stretches a word visually and is not a mark by category, so it has to be skipped by name. I write these as named constants with Unicode escapes, because several of the glyphs look nearly identical in source and mixed text direction makes the literals hard to review.

Nothing that matches today may be lost, so lowercasing stays as the first step, with the same default locale. The fold then drops marks and maps the remaining characters one by one, in the same way for the entry and for the search text. If the lowercased entry contains the lowercased search text, the folded entry therefore contains the folded search text as well. Searching ab still keeps Abc and cAB, and an empty search text still matches every entry.

Some searches will return more rows than before. Typing على also finds entries containing علي, and text made only of vowel marks folds to an empty string and so shows the whole list. I accept both: the user is narrowing a list by eye, where an extra row costs little and a missing one blocks the choice. Offering the loose match only when the exact one finds nothing would avoid the extras, but it would hide the other spellings whenever one exact hit exists.

The fold must serve only the comparison. The loop keeps adding cityList[i] itself to filteredList, so the adapter gets the stored entries in their stored order, and tapping a row still reports the original key and value. The search text is the same for every entry, so I fold it once before the loop. Each value is folded on each pass, which should be cheap for lists of this kind, so I see no need to store folded copies beside the entries.

The header comment says that the search ignores case, so it has to mention spelling too, as does the comment inside the loop. A test should pin down both directions of جدة and جده, the hamza pair above, a word with tatweel, a vowelled word against its bare form, and an accented Latin letter. It should also check that ab still keeps Abc and cAB, that an empty text returns everything in order, and that the returned values still carry their original spelling.

@@ -3,8 +3,9 @@
  * listener. The caller passes the full list and the currently chosen value to setCitiesList, which
  * keeps the list as the search source and builds the adapter. setSpinnerListener should also be
  * set, since row taps and the back image do nothing without one. Each edit of the search field
- * keeps the stored entries whose value contains the text, ignoring case, and swaps the adapter's
- * rows. Tapping a row moves the check mark to it and sends its key and value to onSelect.
+ * keeps the stored entries whose value contains the text, ignoring case, accents and common Arabic
+ * spelling variants, and swaps the adapter's rows. Tapping a row moves the check mark to it and
+ * sends its key and value to onSelect.
  */
 package co.garvelor.business.ui.dialog
 
@@ -25,6 +26,7 @@
 import co.garvelor.common.logging.GLog
 import co.garvelor.common.logging.e
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchBottomSheet(
@@ -40,6 +42,20 @@
     interface SpinnerListener {
         fun onSelect(key: String, value: String)
         fun dismiss()
+    }
+
+    /**
+     * Arabic letters that the search treats specially. They are written as escapes because several
+     * of them look almost the same in source code.
+     */
+    private companion object {
+        const val ALEF = '\u0627'
+        const val ALEF_WASLA = '\u0671'
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+        const val TATWEEL = '\u0640'
     }
 
     private lateinit var binding: SearchBottomsheetBinding
@@ -107,18 +123,46 @@
 
     private fun sortArray(searchText: String) {
         val filteredList = arrayListOf<KeyValue>()
+        // The search text is the same for every entry, so it is folded only once.
+        val foldedSearch = foldSpelling(searchText)
 
         for (i in 0 until cityList.size) {
-            // Both sides are lowercased with the default locale, so "ab" keeps "Abc" and "cAB". An
-            // empty search text matches every entry.
-            if (cityList[i].value.lowercase(Locale.getDefault()).contains(searchText.lowercase(
-                    Locale.getDefault()
-                ))) {
+            // Both sides are folded the same way, so "ab" keeps "Abc" and "cAB", and either
+            // spelling of an Arabic word finds the other. An empty search text matches every entry.
+            if (foldSpelling(cityList[i].value).contains(foldedSearch)) {
                 filteredList.add(cityList[i])
             }
         }
         // Only the adapter's rows change; cityList stays complete.
         adapter?.setFilteredList(filteredList)
+    }
+
+    /**
+     * Reduces text to the form used for comparing only; it is never shown or sent to the listener.
+     * The text is lowercased with the default locale, loses its combining marks and tatweel, and
+     * has letters that are often typed for one another replaced by a single one.
+     */
+    private fun foldSpelling(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD splits a letter such as alef with hamza into the plain letter and a combining mark.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+
+        for (char in decomposed) {
+            if (char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            // These letters have no decomposition, so they are mapped by hand.
+            folded.append(
+                when (char) {
+                    ALEF_WASLA -> ALEF
+                    TEH_MARBUTA -> HEH
+                    ALEF_MAKSURA -> YEH
+                    else -> char
+                }
+            )
+        }
+        return folded.toString()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
